The cashback badge always casts its shadow with one fixed corner radius, so a screen that shows the badge in a different shape gets a mismatched shadow. Let callers choose the radius in pixels at any time, with negatives counting as zero and today's look as the default.

The outline provider builds the shadow from the view's current width and height, but it always passes the constant SHADOW_RADIUS to setRoundRect. The size therefore adapts while the corners never do, and a caller has no direct way to adjust them. Replacing the whole outline provider from outside would work, but it makes the caller repeat the rectangle logic just to alter one number.

I want a public mutable property on the badge, next to text, because that is already how this view is configured after construction. It starts at SHADOW_RADIUS, so anyone who never touches it gets the same outline arguments as now. A constructor parameter would suit this less well: the big card's binding holds the badge as a ready-made view, so a value that can be set afterwards is more useful. I keep the unit as pixels, since that is what the outline call takes and what the comment there already says.

Storing the number is not enough. The view keeps its outline until something invalidates it, so a radius set after the first draw could go unnoticed until the next size change. The setter therefore calls invalidateOutline. A negative radius has no sensible meaning for a rounded rectangle, so I clamp it to zero, which means square corners. The property has to be initialised before the init block installs the provider, and declaring it just above that block ensures this.

For a badge measuring 120 by 40, the provider today asks for a rectangle from 0, 0 to 120, 40 with SHADOW_RADIUS, whatever the caller would like. With the property set to 8f, it asks for the same rectangle with radius 8f; with -5f, the stored value and the radius used are both 0f. A test should pin down the untouched default, a changed radius reaching the outline, and the clamped negative.

@@ -48,6 +48,17 @@
             render(value)
         }
 
+    /**
+     * Corner radius of the badge shadow, in pixels. Negative values are treated as zero, which
+     * gives square corners.
+     */
+    var shadowCornerRadius: Float = SHADOW_RADIUS
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The view keeps its outline until told to rebuild it.
+            invalidateOutline()
+        }
+
     init {
         // Drop shadow on the badge
         elevation = ELEVATION
@@ -62,9 +73,9 @@
         // Set rectangle form of shadow
         outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // The outline is computed from the view's current size, so the shadow follows
-                // layout changes, and the radius is in pixels.
-                outline.setRoundRect(0, 0, view.width, view.height, SHADOW_RADIUS)
+                // The outline is computed from the view's current size and shadowCornerRadius, so
+                // the shadow follows changes to either. The radius is in pixels.
+                outline.setRoundRect(0, 0, view.width, view.height, shadowCornerRadius)
             }
         }
 
